When a notice with several pictures is sent, its attachments are listed in the order their uploads happen to finish, not in the order shown in the grid. A small picture chosen last can therefore end up first for the reader. Attachments should follow the grid order whatever order the uploads complete in, because pages of a homework sheet or announcement only make sense in sequence.

Each upload callback in longUpload that carries both paths stores the thumbnail-to-remote pair in maps and calls encapsulateImageInfo, which adds a bean to attachlist. Once count equals thumbPics.size() and nothing has failed, attachs is built straight from attachlist and getBannounceBean runs. So the attachments stand in the order the callbacks arrived, and nothing compares that with thumbPics, the list that was uploaded. If the uploader reports strictly one file after another, the two orders agree. It probably runs transfers side by side, and this method should not depend on that either way.

Take three thumbnails a, b and c whose uploads return ra, rb and rc, with c finishing first, then a, then b. Under the present lines attachlist is rc, ra, rb when count reaches 3, and that is what attachs contains. With the list sorted just before attachs is built, thumbPics is walked as a, b, c, maps gives ra, rb, rc, and attachlist becomes ra, rb, rc. If the callbacks already arrive as a, b, c, the result is the same as today.

The sort belongs at the point where the round is complete, because only then is every remote path known. Placing each bean as it arrives would mean inserting into a list with gaps. The index argument of longUpload looks tempting, but whether it is the position in the list is something I would have to check in the uploader, whereas maps already ties a thumbnail to its remote path. I also prefer to move the existing beans rather than create them afresh at the end, so whatever they recorded when their own callback arrived stays as it was. The list must be in place before getBannounceBean is called, since the request probably reads attachlist as well as attachs.

Reordering must never lose an attachment. A bean whose remote path cannot be matched to a thumbnail stays in the list, after the matched ones, so the number sent is the same as now. That covers a callback that reports a path differing from the one in thumbPics. If the same thumbnail appears twice with two different remote paths, maps holds only the later one, so one of the two beans goes to the end; the picker probably does not allow that choice. A thumbnail with no remote path simply matches nothing. Removing a bean while looping over attachlist is safe here because the inner loop breaks immediately after the removal.

The failure branch needs no change: it is taken instead of the sort, and it still goes to uploadImageFailed. A test should deliver callbacks for three thumbnails in the order c, a, b and check that the media paths come out as ra, rb, rc. A second should deliver them in grid order and expect the same list, and a third should report one unknown thumbnail path and check that its attachment is still present, in last place.

@@ -545,6 +545,27 @@
 		maps.put(currentThumbPath, image_path);
 	}
 	
+	/**
+	 * Puts attachlist into the order of thumbPics, since the upload callbacks can arrive in any
+	 * order. Beans that match no thumbnail are kept at the end, so no attachment is lost.
+	 */
+	private void sortAttachlist() {
+		ArrayList<MediaBean> sorted = new ArrayList<>();
+		for (String thumbPath : thumbPics) {
+			String imagePath = maps.get(thumbPath);
+			for (MediaBean bean : attachlist) {
+				if (bean.media.equals(imagePath)) {
+					sorted.add(bean);
+					// The loop ends right after the removal, so the iterator is not used again.
+					attachlist.remove(bean);
+					break;
+				}
+			}
+		}
+		sorted.addAll(attachlist);
+		attachlist = sorted;
+	}
+	
 	public void getBannounceBean() {
 		BannounceBean bean = new BannounceBean();
 		bean.setOidss(gids);		
@@ -639,14 +660,16 @@
 			maps.put(currentThumbPath, image_path);
 		}
 		if(image_path != null && currentThumbPath != null){
+			// Adds the bean in arrival order; the list is sorted once the round is complete.
 			encapsulateImageInfo(currentThumbPath, image_path);
 		}
 		// Acts only after one callback per thumbnail; with three pictures and the second failing,
 		// count reaches 3 with the flag set, so uploadImageFailed runs instead of the send.
 		if (count == thumbPics.size()) {
 			if (!hasUploadFileFail) {
-				// Builds the attachment JSON from the collected MediaBeans, then resets count so
-				// the next send starts from zero.
+				// Restores the grid order, builds the attachment JSON from the collected
+				// MediaBeans, then resets count so the next send starts from zero.
+				sortAttachlist();
 				attachs = new JSONArray(attachlist).toString();
 				getBannounceBean();
 				count = 0;
